The error handling in ApiResponse is harder to follow than what it does. Failure types are routed through a flag set in several cases, the no-view branch tests a message against values its own equality check already excludes, and showMsg filters messages it never shows. The loading dialog is dismissed from several spots, often twice for one failure. Simplify this so each rule appears once and onFail itself asks the view to dismiss loading only once. Messages shown, log output, status handling, constructors and overridable methods must stay as they are for existing callbacks.

The job of this class is to decide what happens to a failed reply, and that decision is spread over more code than it needs. In onFail a boolean called flag starts false, three switch cases set it to true, the default case does nothing, and a separate test after the switch calls handleError with the error's message when the flag is still false. The flag only says that no earlier case matched, which is exactly what a default branch already means.

I therefore let the switch carry the whole decision. Types 0 and 5 do the same thing, so they share one body that calls handleError with an empty string. Type 3 stays as its own case that only breaks, because it is deliberately ignored and a reader should see that. Everything else goes to default, which passes e.getMessage() on. The comment about the -1 type moves there and no longer talks about falling through.

The second knot is in handleError when no view is set. Its first condition requires the string to be non-null, not empty, not equal to three other phrases, and equal to the name-taken phrase. Once a string equals that one phrase, it cannot be null, empty or any of the others. The whole chain collapses to a single equality, and writing it with the literal on the left keeps a null message safe.

The order of the two no-view checks matters and I keep it. The name-taken message is handed to showMsg, logged with the 222222 text, and the method returns. Any other non-null message, except the not-found phrase and the missing-token phrase, goes to showMsg and is logged with the 4444 text, followed by the 5555 text. Folding the first branch into the second would look tidier, but it would change which log texts appear for the name-taken case, so I leave them apart.

The view side has a smaller redundancy. After establishing that the string is not null, it asks TextUtils whether it is empty before calling contains. An empty string does not contain the missing-token phrase, so contains alone gives the same answer, and the TextUtils import goes with the check. An empty string must still reach showError, because that is how types 0 and 5 are reported today, and it does.

Dismissing the loading dialog is the part where the present structure actually repeats work. handleError calls dismissLoading on the view unless the missing-token return comes first, and then onFail calls it again at its end. The missing-token path relies on that second call, so the one in onFail is the one that covers every route through the switch. I drop the one in handleError and leave the order otherwise alone: the error is shown first and the dialog is dismissed after.

That does reduce the number of dismissLoading calls a view receives, and I want to be open about it. A view that simply closes a dialog sees no difference, and that is probably what every implementation does, but one that counted calls would notice. The alternative is to keep both calls for the sake of exactness, which preserves the very duplication that makes the flow confusing. The last call still happens at the same point, so the final state of the dialog is the same.

The dismissal in onNext for a non-200 reply is different and stays. It happens before onFail, and onFail can be overridden. MemberTagsCallback and UpdateUserInfoCallback both have their own onFail, and an override is free not to call the base version. If I relied on onFail alone, such a callback with a view could leave its dialog open. So the comment there, saying that dismissal runs here and again at the end of onFail, remains true.

What remains is the same null-guarded call in onFail, onComplete and onNext. I put the guard in one small private method that all three use. Since it is private, no subclass can come to depend on it or override it by accident. Splitting handleError into a part for the view and a part without one follows the same idea: each half then reads from top to bottom, instead of two unrelated sets of rules sitting in one nested conditional.

showMsg needs some care because it is protected. Its body checks the message for emptiness through CheckTools and then for five pieces of text, returning early on each, yet nothing follows the last check, so every path ends the same way. I keep the method, its signature and the calls to it, and leave the body empty with a comment saying it is a hook. CheckTools.isEmpty is probably a pure test, so not calling it should go unnoticed. A subclass that overrides showMsg still receives the same messages, and one that calls super still gets nothing done.

Take a reply with status 400 and mess "x", on a callback with a view where supplementLogic is not overridden. Under the present code onNext dismisses, onFail reaches handleError through the unset flag, showError("x") is called, handleError dismisses, and onFail dismisses again: three dismissals around one message. With the new code onNext dismisses, the default case leads to showError("x"), and onFail dismisses once, so there are two and the same message on screen.

Now take the name-taken phrase on a callback built without a view. Today it passes the long condition, goes to showMsg, logs the 222222 text and returns before the 5555 text. Afterwards the single equality matches and the same three things happen. A null message without a view fails both conditions today and only logs the 5555 text; the literal-first equals returns false for null and the second condition still tests for null, so that result holds as well.

The constructors offer one more small gain. The no-argument one leaves the view field unset, which is the same as passing null, so it can delegate to the other and the field can become final. Callers such as AddMomentsPresenter, which use the empty form, and MineSetUpPresenter, which passes a view, keep compiling. With the field final, it is also plain that a callback cannot gain or lose its view between reporting an error and dismissing the dialog. The missing-token phrase and the handleError log tag become constants because both are used in more than one place.

A test should drive onFail with a recording view for types 0, 3, 5 and -1, checking that showError receives an empty string, nothing, an empty string and the message respectively, with exactly one dismissal each time. A message containing the missing-token phrase should show nothing and still dismiss once. Without a view, a subclass that records showMsg should receive the name-taken phrase and an ordinary message, but neither the not-found phrase nor the exact missing-token phrase. A non-200 reply with onFail overridden to do nothing should still dismiss, which protects the call I am keeping in onNext.

@@ -1,12 +1,11 @@
 /*
  * Subscriber base for API calls that sorts each BaseModel reply by its status. Status 200, or a
  * subclass whose supplementLogic returns true, goes to onSuccess; anything else becomes a NetError
- * passed to onFail. onFail and handleError turn errors into view messages through the optional
- * BaseView and dismiss its loading dialog, and onComplete dismisses it too.
+ * passed to onFail. onFail reports errors through the optional BaseView, or through showMsg when
+ * there is none, and dismisses the view's loading dialog; onComplete dismisses it too.
  */
 package com.lanbenia.im.net;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -14,19 +13,20 @@
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.lanbenia.im.entity.BaseModel;
-import com.lanbenia.im.utils.CheckTools;
 import com.lanbenia.im.view.BaseView;
 
 public abstract class ApiResponse<T extends BaseModel> extends ApiSubscriber<T> {
     private static final String TAG = "ApiResponse===";
-    private BaseView iView;
+    private static final String HANDLE_ERROR_TAG = TAG + "handleError";
+    private static final String MISSING_TOKEN = "缺少用户令牌";
+    private final BaseView iView;
 
     public ApiResponse(BaseView iView) {
         this.iView = iView;
     }
 
     public ApiResponse() {
-
+        this(null);
     }
 
     /**
@@ -42,31 +42,22 @@
             return;
         }
         Log.e(TAG, "onFail bbbbb");
-        boolean flag = false;
         // types 0 and 5 are reported without a message, type 3 is ignored
         switch (e.getType()) {
             case 0:
-                handleError("");
-                flag = true;
-                break;
             case 5:
                 handleError("");
-                flag = true;
                 break;
             case 3:
-                flag = true;
                 break;
             default:
+                // Every other type, such as the -1 built in onNext, is reported with its message:
+                // a reply whose mess is "x" leads to showError("x") when a view is set.
+                handleError(e.getMessage());
                 break;
         }
-        // Every other type, such as the -1 built in onNext, falls through with its message: a
-        // reply whose mess is "x" leads to showError("x") when a view is set.
-        if (!flag) {
-            handleError(e.getMessage());
-        }
 
-        if (iView != null)
-            iView.dismissLoading();
+        dismissViewLoading();
     }
 
     /**
@@ -84,46 +75,53 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if (iView != null)
-            iView.dismissLoading();
-    }
-
-    protected void showMsg(String msg) {
-        if (CheckTools.isEmpty(msg)) return;
-        if (msg.startsWith("Unable")) return;
-        if (msg.contains("api2")) return;
-        if (msg.contains("Failed")) return;
-        if (msg.contains("handshake")) return;
-        if (msg.contains("Read")) return;
+        dismissViewLoading();
     }
 
     /**
-     * With a view, a null message only dismisses loading. A message containing the missing-token
-     * phrase returns before showError and before this method's dismissLoading, but onFail still
-     * dismisses afterwards.
+     * Hook that receives error messages when there is no view. Does nothing by default.
+     */
+    protected void showMsg(String msg) {
+    }
+
+    /**
+     * Reports an error through the view when there is one and through showMsg otherwise. The
+     * loading dialog is left to onFail, which dismisses it afterwards.
      */
     private void handleError(String str) {
         if (iView != null) {
-            if (str != null) {
-                LogUtil.d(TAG + "handleError", "未查询到相应信息1111" + str);
-                if (!TextUtils.isEmpty(str) && str.contains("缺少用户令牌")) return;
-                iView.showError(str);
-            }
+            reportToView(str);
+        } else {
+            reportWithoutView(str);
+        }
+    }
+
+    /**
+     * A null message is not shown, and neither is one containing the missing-token phrase.
+     */
+    private void reportToView(String str) {
+        if (str == null) return;
+        LogUtil.d(HANDLE_ERROR_TAG, "未查询到相应信息1111" + str);
+        if (str.contains(MISSING_TOKEN)) return;
+        iView.showError(str);
+    }
+
+    private void reportWithoutView(String str) {
+        if ("此用户名己存在，请换其它名称".equals(str)) {
+            showMsg(str);
+            LogUtil.d(HANDLE_ERROR_TAG, "未查询到相应信息222222");
+            return;
+        }
+        if (str != null && !str.equals("未查询到相应信息") && !str.equals(MISSING_TOKEN)) {
+            showMsg(str);
+            LogUtil.d(HANDLE_ERROR_TAG, "未查询到相应信息4444");
+        }
+        LogUtil.d(HANDLE_ERROR_TAG, "未查询到相应信息5555");
+    }
+
+    private void dismissViewLoading() {
+        if (iView != null)
             iView.dismissLoading();
-        } else {
-            if (str != null && !str.equals("") && !str.equals("结果为空")
-                    && !str.equals("解析数据") && str.equals("此用户名己存在，请换其它名称")
-                    && !str.equals("未查询到相应信息")) {
-                showMsg(str);
-                LogUtil.d(TAG + "handleError", "未查询到相应信息222222");
-                return;
-            }
-            if (str != null && !str.equals("未查询到相应信息") && !str.equals("缺少用户令牌")) {
-                showMsg(str);
-                LogUtil.d(TAG + "handleError", "未查询到相应信息4444");
-            }
-            LogUtil.d(TAG + "handleError", "未查询到相应信息5555");
-        }
     }
 
     @Override
@@ -139,8 +137,7 @@
             }
         } else {
             // On this path dismissLoading runs here and again at the end of onFail.
-            if (iView != null)
-                iView.dismissLoading();
+            dismissViewLoading();
             onFail(new NetError(t.mess, -1));
         }
     }
